Each time the reminder time field is tapped on the add-reminder screen, the time picker starts at the current clock time, even when a time has already been picked. Someone who picked 07:30 and wants to nudge it to 07:45 has to scroll back from wherever the clock is now. The picker should reopen at the time already chosen. Before any choice, it should still start at the current time.

The picker is built fresh inside `onSelectTime` on every tap. It goes through `TimePickerBuilder` with only the hour and minute columns enabled by `setType`. No start date is given, so the picker falls back to its default, which is the current moment. The chosen value lives on in two forms: the "HH:mm" text in `tvTime` and the `timeDay` field, which holds minutes after midnight. Neither one is fed back into the picker. That is why every reopen loses the earlier choice.

The builder can take a start date through `setDate(Calendar)`, and I use that. I turn `timeDay` back into a `Calendar` with `timeDay / 60` as `HOUR_OF_DAY` and `timeDay % 60` as `MINUTE`. I could parse `tvTime` instead, but `timeDay` is already the number the upload uses, so basing the preset on it keeps the picker and the saved value in step. The only new import is `java.util.Calendar` from the standard library.

The catch is that `timeDay` is 0 both before any pick and after picking exactly midnight. If I treated 0 as "nothing picked", a user who chose 00:00 would see the picker jump back to the current time. If I treated 0 as midnight, a user who has picked nothing would get a picker opening at 00:00, where today it opens at the clock time. I keep a separate boolean, set in `onTimeSelect` next to the `timeDay` assignment, and apply `setDate` only when it is true. Before the first pick, the builder gets no date, exactly as now. To make room for the conditional, the builder chain ends at `setType` and is kept in a local, and `build()` and `show()` follow the `if`. The field comment on `timeDay` stays true: it is still 0 until a time is picked.

Two examples. Suppose the user picks 07:30. `timeDay` becomes 7 * 60 + 30 = 450 under both versions. On the next tap, the present code opens the picker at whatever the clock says, say 14:05. The new code builds a `Calendar` at hour 450 / 60 = 7 and minute 450 % 60 = 30, so the picker opens at 07:30. Now suppose the user picks 00:00. `timeDay` is 0 but the flag is set, so the picker reopens at 00:00 and not at the clock time. The seconds column is hidden, so the seconds left over from `Calendar.getInstance()` don't matter.

Nothing outside `onSelectTime` changes. `onAddSetWarn` still reads `timeDay` the way it does now, and the upload and the shared `warnAddList` are untouched. A confirm without any pick still sends 0, so the existing test helper that adds an alarm without choosing a time keeps getting the same entries. A test should check three things: the first open passes no preset, after choosing 07:30 the next build is preset to 7:30, and after choosing 00:00 the preset is midnight and not left unset.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * The chosen time in minutes after midnight. It stays 0 until a time is picked.
      */
     private int timeDay;
+    /**
+     * Whether a time has been picked, so that a picked midnight can be told apart from no choice.
+     */
+    private boolean timeChosen;
     public MySetWarnAddActivity() {
         super();
     }
@@ -88,8 +93,9 @@
 
     private void onSelectTime() {
         // The picker shows only the hour and minute columns. The result is shown as "HH:mm" and
-        // then converted back to minutes.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // then converted back to minutes. Once a time has been picked, the picker opens at that
+        // time again; before that it opens at the current time.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -104,9 +110,16 @@
                 int minutes = Integer.parseInt(subTimeM);
 
                 timeDay = hours * 60 + minutes;
+                timeChosen = true;
             }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .build();
+        }).setType(new boolean[]{false, false, false, true, true, false});
+        if (timeChosen) {
+            Calendar selected = Calendar.getInstance();
+            selected.set(Calendar.HOUR_OF_DAY, timeDay / 60);
+            selected.set(Calendar.MINUTE, timeDay % 60);
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
